The contact flow trusts its saved note that contact access was given, even after the user has revoked it in system settings, so it offers a sync that has no access to contacts. The opposite also happens: access granted through app settings is synced but never saved. The saved state should match what the system really allows, and a revoked permission should be asked for again.

When a caller invokes start, the only thing that decides the path is AppConfig.isContactPermissionGiven. If it is true, the disclaimer leads straight to syncContacts; otherwise requestPermission runs. That flag is the app's own record, while READ_CONTACTS belongs to the system, and the user can withdraw it in settings without the app being told. The settings path has the reverse gap: once the user comes back and hasContactPermission is true, the Runnable calls syncContacts and nothing there touches the record.

Take a user who granted access earlier and then revoked it, so the record is true and the system says no. Today start shows the disclaimer and, on acceptance, syncs without access, which probably fails or finds nothing. With the change, start sees the disagreement, sets the record to false and goes to requestPermission, so the user gets a real chance to grant access again. Now take a user whose record is false and who allows access in settings. Today the sync runs and the record stays false, so the next start takes the request path again. With the change the record is true before the sync begins, and the next start goes to the disclaimer and sync, as the flow intends for a known grant.

I could drop the record and ask only the system in start, but that would also alter the case where the system grants access and the record is false, which now goes through requestPermission. I want that route untouched, so the record must still be true first and the system check only confirms it. Clearing a stale record at that point, and not merely ignoring it, matters because AppConfig is shared and other code probably reads the same flag. The check uses hasContactPermission, which the settings path already relies on, so both places judge access the same way.

The awkward case is start being called while the fragment has no context. Several screens create this fragment themselves, so I can't rule it out. Without a context the system can't be asked, and treating that as a revocation would wipe a valid record. In that case I keep the record and return true, which leaves the branch taken exactly as it is today. On the settings path, a user who comes back without granting still gets no sync, and the record is not set. I leave analytics alone there, since what to log for a grant made in settings is a separate decision. The description at the top of the file also has to say that the record alone is no longer enough.

Tests should pin down four starts: record true with access held reaches the disclaimer; record true with access revoked ends with the record false and the request path; record false goes to the request path even if access is held; and record true with no context leaves the record true. A fifth should return from settings with access granted and expect the record to be true and a sync to start.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact-permission and contact-sync flow for a caller, which starts it by calling start
- * with a source tag and a refresh callback. If AppConfig already records permission, a disclaimer
- * bottom sheet leads straight to sync; otherwise a PermissionHandler for READ_CONTACTS drives the
+ * with a source tag and a refresh callback. If AppConfig already records permission and the system
+ * still grants it, a disclaimer bottom sheet leads straight to sync; a record the system no longer
+ * backs is cleared. In every other case a PermissionHandler for READ_CONTACTS drives the
  * rationale, grant, deny and settings paths. Sync shows a dialog bottom sheet with a loading
  * layout; when it finishes, a success view replaces it, and that view's refresh button dismisses
  * the sheet, calls the callback and publishes ContactPermissionGivenEvent. The settings path
@@ -81,13 +82,30 @@
         this.listener = refreshListener
         // Even when permission is already recorded, the user must accept the disclaimer before
         // sync starts.
-        if (AppConfig.isContactPermissionGiven) {
+        if (isRecordedPermissionStillHeld()) {
             showPermissionDisclaimer {
                 syncContacts()
             }
         } else {
             requestPermission()
         }
+    }
+
+    /**
+     * The record in AppConfig outlives a revocation made in system settings, so it counts only
+     * while the system agrees. A stale record is cleared here.
+     */
+    private fun isRecordedPermissionStillHeld(): Boolean {
+        if (!AppConfig.isContactPermissionGiven) {
+            return false
+        }
+        // Without a context the system cannot be asked, so the record is trusted as it stands.
+        val context: Context = context ?: return true
+        if (hasContactPermission(context)) {
+            return true
+        }
+        AppConfig.isContactPermissionGiven = false
+        return false
     }
 
     override fun onResume() {
@@ -211,6 +229,9 @@
                         // Syncs only if the permission was actually granted while the user was in
                         // settings.
                         if (hasContactPermission(this@MutualContactFlowFragment.context)) {
+                            // No permission callback reports a grant made in settings, so it is
+                            // recorded here for the next start.
+                            AppConfig.isContactPermissionGiven = true
                             syncContacts()
                         }
                     }
